The liked-by line under a post spells out every nickname, however many users liked it. A popular post grows this text view into a long block of names that pushes the rest of the item down. Callers should be able to cap how many names are shown, with the rest summed up by a short count after the last name, for example "A，B等5人". The count text should be adjustable. Taps on it should act like taps on the text outside the names. With no cap set, the line must look exactly as it does today.

Today `setData` walks the whole list it is given. For each user it builds a `SpannableString` from the nickname, or from an empty string when the nickname is null. It puts a `PraiseSpan` carrying the index `i` on that string and appends it to the builder, with `separator` after every user but the last. Nothing bounds the loop. A list of three users gives "A，B，C", and a list of two hundred gives two hundred links and one hundred ninety-nine separators in a single text view. In a feed item that is the main layout problem of this component. The data binding passes whatever list the post carries, so the view itself is the natural place to decide how much of it to show.

The wanted behaviour is the usual one for liked-by lines: show the first few names as links, then a summary such as "等5人". I want this opt-in. A new `maxNames` field defaults to 0, and zero or less means no limit. Existing callers never set it, so they get the same text and spans as now. The summary text lives in a `moreFormat` field, with a default of "等%d人" to match the full-width comma already used as `separator`.

For the format arguments, the common Chinese wording "A，B等5人" counts everyone, not only the hidden users. Other wordings, like "and 3 others", need the number left out. Rather than pick one, I pass both to `String.format`: the total size of the list first, the number left out second. The default `%d` consumes only the first argument. `Formatter` ignores unused extra arguments, so a caller who wants the hidden count writes `%2$d`. I document the argument order on the field so this is not a guess. I format with `Locale.ROOT` so the number always comes out in ASCII digits, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Inside `setData` the change is small in shape. I compute `shown` once: `maxNames` when it is positive and smaller than `users.size()`, otherwise `users.size()`. Both the loop bound and the separator test then use `shown` instead of `users.size()`. The last visible name gets no trailing separator, and the summary follows it directly, which is how "A，B等5人" reads. When `shown` is less than `users.size()` and `moreFormat` is not null, the formatted summary is appended. A null format means the names are simply cut off with no count, which also gives callers a way to turn the summary off.

The span indexes stay correct without extra work. The shown names are always the first `shown` entries of the list, so `PraiseSpan` at index `i` still points at `users.get(i)`. `PraiseSpan` reads the user back through `getUserList`, and `users` still holds the full list, so a tap on the second name still delivers position 1 and the matching `UserInfo`.

I deliberately do not put a span on the summary. It is plain text, so a tap on it does not set `spanClicked`. The `PraiseClickListener` attached to the whole view then handles it and calls `onTextClick`. By default that falls back to `onOtherClick`, which is what the adapter's listener implements. Opening the full list of likers is the usual response to tapping "等5人", and that already belongs with taps outside the names. A dedicated callback would mean widening the listener interface, which I don't need for this.

Callers need a way to set the cap. I add `setMaxNames(int)` and `setMoreFormat(String)`, both returning `this` like `setOnPraiseClickListener`, so they chain. The binding calls `setData` before it sets the listener, and a caller may set the cap at any point. So each setter rebuilds the text through `setData(users)` when a list is already there. Without that, a cap set after the data would do nothing until the next bind. The rebuild also re-attaches the click listener, which is harmless: it is a fresh `PraiseClickListener` bound to the same view. When `users` is still null the setters only store the value, so calling them before `setData` cannot hit the null-list throw.

Two examples. Take users A, B, C, D, E with no cap. Today `setData` gives "A，B，C，D，E" with spans 0 to 4, and after the change `shown` is 5, so the result is identical. With `setMaxNames(2)` the text becomes "A，B等5人", with spans for indexes 0 and 1 only and the count as plain text. With the same cap and `setMoreFormat("等另外%2$d人")`, it becomes "A，B等另外3人". A list of exactly two users under a cap of 2 gives "A，B" with no summary, since `maxNames` is not smaller than the size. An empty list gives `shown` 0, an empty text and no summary, as today.

The class header comment and the example comment in `setData` both describe the text as one link per user. I update them to mention the cap and the summary, and I keep the note that a null list throws. It still does, now at the `users.size()` call that computes `shown`.

A test should check several things. With `maxNames` left at 0, the built text and the span positions must match today's for a few lists. A cap smaller than the list must give exactly `shown` spans, with indexes 0 to `shown - 1`, and the formatted count after the last name with no separator in front of it. A cap equal to or above the size must add nothing. A null `moreFormat` must cut the names without a count. A cap set after `setData` must re-render the existing text. A tap on the summary should reach `onTextClick` rather than `onUserClick`.

@@ -1,7 +1,9 @@
 /*
  * setData turns a list of users into one text, with each nickname under its own PraiseSpan holding
  * that user's index, joined by the separator. It also attaches a PraiseClickListener to the whole
- * view. The static accessors take the view as an argument and expose the listener set through
+ * view. With maxNames above zero, only that many names are shown and moreFormat sums up the rest as
+ * plain text, which counts as a tap outside the names. The static accessors take the view as an
+ * argument and expose the listener set through
  * setOnPraiseClickListener, the user list, the name colour and the spanClicked flag.
  */
 package com.welviren.dating.component;
@@ -22,6 +24,7 @@
 import app.ui.listener.PraiseSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The names of the users who liked a post, each a link to its user. */
 public class PraiseTextView extends AppCompatTextView {
@@ -41,6 +44,13 @@
     public String separator = "，";
     public int nameColor = Color.parseColor("#FF5B6A91"); // 昵称颜色
     public List<MapLogBean.UserInfo> users;
+    /** Most names shown before the rest are summed up; zero or less shows every name. */
+    public int maxNames = 0;
+    /**
+     * Text put after the last shown name when some are left out, or null for none. It is formatted
+     * with the total number of users as first argument and the number left out as second.
+     */
+    public String moreFormat = "等%d人";
     public OnPraiseClickListener listener;
     /** Set by a name tap, so the click on the whole view that follows it is ignored once. */
     public boolean spanClicked;
@@ -54,22 +64,28 @@
     }
 
     /**
-     * Builds the text from the list given here: one link per user, in list order.
+     * Builds the text from the list given here: one link per shown user, in list order, followed by
+     * the summary from moreFormat when maxNames leaves some out.
      */
     public void setData(List<MapLogBean.UserInfo> users) {
         this.users = users;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list throws here. E.g. users A, B and C give "A，B，C" with spans for indexes 0, 1
-        // and 2; no separator follows the last.
-        for (int i = 0; i < users.size(); i++) {
+        // and 2; no separator follows the last. With maxNames 2, users A to E give "A，B等5人".
+        int shown = maxNames > 0 && maxNames < users.size() ? maxNames : users.size();
+        for (int i = 0; i < shown; i++) {
             // A missing nickname becomes an empty, zero-length link.
             String name = users.get(i).nickName == null ? "" : users.get(i).nickName;
             SpannableString span = new SpannableString(name);
             span.setSpan(new PraiseSpan(this, i), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(span);
-            if (i != users.size() - 1) {
+            if (i != shown - 1) {
                 builder.append(separator);
             }
+        }
+        if (shown < users.size() && moreFormat != null) {
+            // Plain text, no span: a tap on it reaches the whole view as a text tap.
+            builder.append(String.format(Locale.ROOT, moreFormat, users.size(), users.size() - shown));
         }
         // LinkMovementMethod lets the text hand taps to its click spans; the transparent highlight
         // stops a tapped name from being tinted.
@@ -81,6 +97,28 @@
 
     public PraiseTextView setOnPraiseClickListener(OnPraiseClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the names shown; zero or less shows them all. Rebuilds the text if data is already set.
+     */
+    public PraiseTextView setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if (users != null) {
+            setData(users);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the summary for left-out names, or null for none. Rebuilds the text if data is already set.
+     */
+    public PraiseTextView setMoreFormat(String moreFormat) {
+        this.moreFormat = moreFormat;
+        if (users != null) {
+            setData(users);
+        }
         return this;
     }
 
